In the four-pane screen, each pane's load button passes the URL field's text to the web view exactly as typed. If someone types a bare domain without "https://", or a space slips in before or after the address, the pane does not open the site. If the field is empty, the button still starts a pointless load and may show an interstitial for nothing. Addresses without a scheme should open over HTTPS, and stray spaces should be ignored. An empty field should leave that pane as it is. All four panes should behave the same way.

Each of the four load-button listeners in onCreate reads its own field with getText().toString() and passes that string unchanged to loadUrl. The comment above the pane 1 handler says so outright: no trimming, no added scheme and no empty check. Panes 2 to 4 copy the same line. Users of a multi-pane browser usually type a bare domain, not a full address. WebView's loadUrl does not guess a scheme. A bare domain is therefore treated as something other than a web address, and the pane ends up empty or on an error page. Leading or trailing spaces, which soft keyboards and pasted text often add, make it worse.

Take two inputs. A bare host name with no scheme currently goes to loadUrl as is and does not reach the site; with the change it becomes "https://" followed by that host. A full address with a space on each side currently reaches loadUrl with the spaces still in it; with the change it is trimmed to the address alone. Already-complete addresses come out unchanged apart from the trim.

The empty case also needs a decision. Today an empty field still enables JavaScript, calls loadUrl with an empty string, runs WebViewConfigurer.configure, replaces the chrome client and then calls showInterstitial. The user sees an ad, if one is ready, but gets no page. The clean outcome is to do nothing at all. The handler returns right after reading the field, so there is no load, no reconfiguration and no interstitial. A field holding only spaces counts as empty, because trimming comes first.

I want one helper, normalizeUrl, that the four handlers share, rather than four copies of the same logic. The handlers already differ only in their pane number, and a single method keeps the rule in one place. It takes the raw text, trims it, returns null when nothing is left, and otherwise adds "https://" unless a scheme is already present. Returning null for the empty case, not an empty string, makes the handler's check explicit. The handler tests for null and returns.

For scheme detection I use a plain check for "://" and let "about:" through untouched. Uri.parse(...).getScheme() looks like the obvious tool, since the file already imports Uri. But it reads "host:8080" as having the scheme "host", so a bare host with a port would never get a prefix. The substring check catches http, https and file addresses and still handles host-with-port input. The cost is that rarer schemes without slashes, such as data:, would get a prefix. That is an acceptable edge for a screen built for typing web addresses. I pick https over http because most sites serve it and redirect otherwise. Guessing http would also send the request in the clear first.

I considered writing the normalized address back into the field, so the user sees what was loaded. It would be a visible change beyond the task, though, and the page itself already shows where it went. I leave the field as typed. The reload buttons read no field, so they need nothing. The "Panes 2 to 4 repeat the pane 1 flow" comment stays true, because all four handlers change the same way. The pane 1 comment about the text being used exactly as typed becomes false, so I rewrite it to describe trimming, the added scheme and the silent return for an empty field.

Nothing outside the file is affected. The other screens only start this activity by class, and a test refers to it by class. No public field or method changes signature; the helper is new. A test should pin down the mapping normalizeUrl performs. Spaces only and the empty string give null. A bare host gets the https prefix. A host with a port also gets the prefix. An http or https address comes back unchanged apart from trimming. "about:blank" passes through. A UI-level test could also check that clicking a load button with an empty field leaves the web view's URL unset and does not show an interstitial.

@@ -147,9 +147,12 @@
         boostButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is used exactly as typed, with no trimming, no added scheme and no
-                // empty check, and goes straight to loadUrl.
-                String url = urlInput1.getText().toString();
+                // The text is trimmed and given https:// when it carries no scheme; an empty
+                // field leaves the pane untouched and shows no interstitial.
+                String url = normalizeUrl(urlInput1.getText().toString());
+                if (url == null) {
+                    return;
+                }
                 webView1.getSettings().setJavaScriptEnabled(true);
                 webView1.loadUrl(url);
                 WebViewConfigurer.configure(webView1);
@@ -181,7 +184,10 @@
         boostButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = urlInput2.getText().toString();
+                String url = normalizeUrl(urlInput2.getText().toString());
+                if (url == null) {
+                    return;
+                }
                 webView2.getSettings().setJavaScriptEnabled(true);
                 webView2.loadUrl(url);
                 WebViewConfigurer.configure(webView2);
@@ -202,7 +208,10 @@
         boostButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = urlInput3.getText().toString();
+                String url = normalizeUrl(urlInput3.getText().toString());
+                if (url == null) {
+                    return;
+                }
                 webView3.getSettings().setJavaScriptEnabled(true);
                 webView3.loadUrl(url);
                 WebViewConfigurer.configure(webView3);
@@ -223,7 +232,10 @@
         boostButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = urlInput4.getText().toString();
+                String url = normalizeUrl(urlInput4.getText().toString());
+                if (url == null) {
+                    return;
+                }
                 webView4.getSettings().setJavaScriptEnabled(true);
                 webView4.loadUrl(url);
                 WebViewConfigurer.configure(webView4);
@@ -359,6 +371,22 @@
     }
 
     /**
+     * Prepares the text of a URL field for loadUrl. Surrounding spaces are dropped, and text that
+     * carries no scheme, such as a bare host name, gets https:// in front. Returns null when
+     * nothing but spaces was typed, so the caller can skip the load.
+     */
+    public String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://") && !url.startsWith("about:")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
+    /**
      * When isReady reports no loaded ad the call does nothing, so the caller's action goes ahead
      * without an ad.
      */
